The comment test on a course's evaluation tab checks what each step shows, but not what it must leave out. A refused text that appears in the list while the server count stays right still passes. So does a reply left behind after its comment is deleted, a deletion confirmed on a stale dialog, and a refused dislike that still changes the like. The test should pin down these absences and say which deletion broke when the server count is wrong. It should not loosen any existing check, so regressions in the screen show up where they happen.

The test walks the evaluation tab in one long sequence: post a comment, reply to it, post an anonymous comment, send a refused text, delete both top-level comments by long press, then like and try to dislike. Almost every check it makes is positive: a row appears, a toast reads a given text, a counter reads a given value. What the screen must not do is checked far less. Several of the comments claim more than the asserts enforce.

Take the refused text first. After `send("代考联系我", false)` the test asserts the sensitive-word toast and then `assertEquals(2, serverThreads())`. The comment says the count of 2 shows the text was not stored, and the server side is covered. The list is not. If the screen added the text to its list before the server refused it, or kept it after the refusal, nothing would notice. The toast is still there and the server count is still 2. The test already imports `assertNull` without using it, and this is the obvious place for it: the row for "代考联系我" must be absent. I also want the count of 2 asserted just before the refused send. Then "stays at 2" is a comparison against a baseline taken at that point, not only a number that happens to match, and it shows at once that the reply is not counted.

The deletion loop has three weaknesses. First, it calls `ShadowDialog.getLatestDialog()` and clicks its confirm button without checking which dialog that is. On the second pass, if the long press on "老师讲得好" opened nothing, the latest dialog is still the one from deleting "作业太多". The test would click a confirm button bound to a comment that is already gone. It would then spend the whole `waitFor` timeout before failing with "the comment gone", which points at the wrong thing. I will keep the dialog in a local and assert that it is not null, not the same object as the previous pass's dialog, and showing. That needs `android.app.Dialog`, which is what `getLatestDialog` returns, and `assertNotSame` from JUnit's `Assert`, the same class the file already imports its asserts from.

Second, the loop only waits for the deleted text's own row to go. The comment says the first comment carries the reply, but nothing checks that "同意" leaves with it. `serverThreads` cannot catch this either: its own doc says the reply is not in that count. A reply orphaned in the list would pass today. After the loop I will assert that no row contains "同意".

Third, the server count is only read once, after both deletions. If the first deletion removed the row locally but failed on the server, the final assert would read 1 instead of 0. The failure would not say which of the two deletions was lost. Checking the count after each pass, 1 after "作业太多" and 0 after "老师讲得好", ties a failure to its step. The final `assertEquals(0, serverThreads())` stays as it is. It is redundant with the last per-step check, but it is the existing statement that both deletions reached the server.

To carry the expected counts I will turn the for-each into an indexed loop over two parallel arrays, the texts and the counts remaining after each. A small map or a pair type would be heavier than the file's style calls for. The lambda in `waitFor` still captures `text`, which stays a local assigned once per pass, so it remains effectively final.

For the votes, the test waits for "好评(1)" with the like selected, clicks dislike, waits for "你已经评价过了", and checks "差评(0)". A refused dislike that wrongly cleared the like's selection or changed its count would pass. So would one that marked the dislike view selected while leaving its count alone. The like view already uses `isSelected` to show a vote, so the dislike view probably does the same. After the refusal I will assert that the like still reads "好评(1)" and is selected, and that `tv_dislike` is not selected. That needs `assertFalse`, also from `Assert`.

One more gap is in the first comment's check. `assertNotNull(row(list, me.nickName))` only proves that some row contains the nickname. At that point there is one comment, so it passes, but it does not tie the nickname to that comment. The anonymous step already reads `tv_name` from its own row. The same read on the row of "老师讲得好", compared to `me.nickName`, is the matching check. I keep the existing `assertNotNull` and add this one beside it.

Here is how two cases come out. Suppose deleting "老师讲得好" removes its group row but leaves the "同意" child row. Today the `waitFor` for "老师讲得好" succeeds, `serverThreads()` returns 0 because replies are not in that count, and the test passes. With the new lines the same run fails at the null check on "同意". Now suppose the second long press opens no dialog. Today `getLatestDialog()` returns the first dialog, its confirm is clicked again, and the test only fails when "the comment gone" times out. With the new lines it fails at once on `assertNotSame`, because `previous` and `dialog` are the same object. On the first pass `previous` is null, so `assertNotSame` passes as long as any dialog exists.

There are edge cases to consider. `assertTrue(dialog.isShowing())` relies on the dialog being shown synchronously by the long press. The existing code already clicks into it right away, so it makes that assumption today. The per-step count of 1 assumes that deleting the anonymous comment does not touch the other thread. That is the intended behaviour, and failing there would be a real defect. The check on "代考联系我" is made right after `send` returns, the same moment the existing toast assert is made, so it adds no new timing assumption.

Nothing else in the program depends on this test, and I leave the helpers `send` and `serverThreads` as they are. The class comment at the top describes what the test drives. I will add a sentence saying it also checks what must not appear: the refused text, the orphaned reply, a stale dialog and a disturbed vote. That keeps the comment true. The comments around the refused send and the deletion loop also need to match the stronger checks, so I will rewrite them where their wording changes.

No existing assert is removed or loosened. Every current check stays in place, and the new ones only narrow what counts as a pass.

@@ -4,6 +4,9 @@
  * comment and a refused text, deletes its own comments by long press, then casts a like and a
  * dislike. Each step clicks real views and then polls with waitFor, because the screen's server
  * calls finish later. serverThreads asks the server for its own count, independent of the list.
+ * Besides what each step shows, the test checks what it must not show: the refused text never
+ * listed, the reply gone together with its comment, a fresh confirm dialog for each deletion, and
+ * the like left untouched by a refused dislike.
  * The steps build on each other in order: the reply needs the first comment listed, and the
  * deletions need both top-level comments present.
  */
@@ -13,12 +16,15 @@
 import static com.belnemex.greencampus.timetable.TimetableTests.row;
 import static com.belnemex.greencampus.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -95,6 +101,8 @@
         waitFor("the comment listed", () -> row(list, "老师讲得好") != null);
         // Not anonymous, so a row carries the student's nickname.
         assertNotNull(row(list, me.nickName));
+        // The nickname sits on the comment's own row, not only somewhere in the list.
+        assertEquals(me.nickName, ((TextView) row(list, "老师讲得好").findViewById(R.id.tv_name)).getText().toString());
         // a reply to it, from a tap on the comment
         row(list, "老师讲得好").findViewById(R.id.group_layout).performClick();
         assertEquals("回复 " + me.nickName, ((TextView) activity.findViewById(R.id.comment_reply_sb)).getText().toString());
@@ -107,20 +115,38 @@
         send("作业太多", true);
         waitFor("the anonymous comment listed", () -> row(list, "作业太多") != null);
         assertEquals("匿名用户", ((TextView) row(list, "作业太多").findViewById(R.id.tv_name)).getText().toString());
+        // Two top-level comments so far; the reply is not in this count.
+        assertEquals(2, serverThreads());
         send("代考联系我", false);
-        // This text is refused with the sensitive-word toast, and the count of 2 just after shows
-        // it was not stored.
+        // This text is refused with the sensitive-word toast. It is neither listed nor stored, so
+        // the count stays at 2.
         assertEquals("内容含有敏感词，请修改", ShadowToast.getTextOfLatestToast());
+        assertNull(row(list, "代考联系我"));
         assertEquals(2, serverThreads());
 
         // delete own comments by a long press, down to none
-        for (String text : new String[] {"作业太多", "老师讲得好"}) {
+        String[] texts = {"作业太多", "老师讲得好"};
+        int[] remaining = {1, 0};
+        Dialog previous = null;
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
             // The anonymous comment goes first, then the first comment, which carries the reply;
             // each needs the confirm button of the dialog the long press opens.
             row(list, text).findViewById(R.id.group_layout).performLongClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each long press opens its own dialog; the one left from the previous deletion would
+            // not act on this comment.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.confirm_button).performClick();
             waitFor("the comment gone", () -> row(list, text) == null);
+            // Each deletion reaches the server on its own step.
+            assertEquals(remaining[i], serverThreads());
+            previous = dialog;
         }
+        // The reply went together with the comment it answered.
+        assertNull(row(list, "同意"));
         // Both deletions reached the server, not only the list.
         assertEquals(0, serverThreads());
 
@@ -132,5 +158,9 @@
         // A dislike after a like is refused with "你已经评价过了" and leaves the dislike count at 0.
         waitFor("the already-voted toast", () -> "你已经评价过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("差评(0)", ((TextView) activity.findViewById(R.id.tv_dislike)).getText().toString());
+        // The refused dislike leaves the like as it was and does not mark the dislike.
+        assertEquals("好评(1)", like.getText().toString());
+        assertTrue(like.isSelected());
+        assertFalse(activity.findViewById(R.id.tv_dislike).isSelected());
     }
 }
